Once a PayInfoVo is built, there is no way to find a member card by its card number. The constructor builds a number-to-index map for its own use and then throws it away. A presenter that holds a card number, for example from a privilege or a previous selection, has to go back to the model and search it again. It also cannot easily tell whether that card is one of the point-usable cards. The view model should answer three questions by card number: which position the card has, which card object it is, and whether it can pay with points.

The constructor makes a local HashMap called cardMapInt and passes it to initMemberCardVos, which fills it with each card number and its index. It then passes the same map to initPrivilegeVos, which uses it to attach the shared MemberCardVo instance to each privilege except the last that names a card in the map. After the constructor returns, the map is gone. The only card data left on the object is the cards list, in the same order as mo.cards, and the pointCanUseCards list, which starts with a blank entry. Neither can be searched by number unless the caller already knows how MemberCardVo exposes its number. That is probably through the wrapped model, so callers would have to reach back into mo.cards themselves.

The map already holds exactly what a lookup needs. The simplest feature is to keep it. I will turn it into a final field, cardIndexByNumber, created in its declaration. initMemberCardVos fills it and initPrivilegeVos reads it, so neither method needs the map as a parameter any more. The constructor loses its local variable and just calls the three init steps in the same order. The comment above those calls says the order matters, so I will reword it to say the field is what links the first two steps.

On top of the field I want three public methods. getCardIndex(String) returns the position in getCards(), or -1 when the number is unknown. getCardByNumber(String) returns the MemberCardVo at that position, or null. isPointCanUseCard(String) says whether that same card instance is in pointCanUseCards. The first two let a presenter move from a number to a position or an object in one step. The third ties the lookup to the point feature the class already models through canUsePointCanUseCard, which only says whether any card can use points, not which one.

I considered another approach: a separate map from card number to MemberCardVo, or a map built lazily by scanning cards on first lookup. Both duplicate what initMemberCardVos already computes and add a second place where duplicate numbers would need a rule. Keeping the index map means the lookup follows the same "later index wins" rule that the comment in initMemberCardVos documents. It also means cards stays the single owner of the MemberCardVo instances.

For isPointCanUseCard I compare by identity and do not call contains. pointCanUseCards is filled from the same memberCardVo objects that go into cards, so identity is the exact relationship. I do not know whether MemberCardVo overrides equals. If it does, contains might treat the blank leading entry, or two cards with similar data, as equal. An identity loop avoids that question. The blank entry at index 0 is a new MemberCardVo that is never put into cards, so no lookup can return it and it can never match.

initPrivilegeVos currently does containsKey and then get on the map, wrapped around cards.get. I will route it through getCardByNumber so the privilege linking and the public lookup share one path. The guard on cardInfo being null stays. The result is assigned to a local and passed to setCardInfo only when it is not null. The map never stores null values, so "lookup returned null" means exactly "key absent", which is what containsKey tested. The existing comment about privileges whose number is not in the map skipping setCardInfo stays true. I will adjust it only to mention the lookup.

Null card numbers need care. HashMap accepts a null key. If some card in mo.cards has a null cardNumber, today's code stores it under null. A privilege whose cardInfo.cardNumber is also null then passes containsKey and gets linked to that card. getCardIndex uses get(cardNumber) without special-casing null, so the behaviour is unchanged: the same privilege still links to the same card. A public caller passing null gets that card too, or -1 when no card has a null number. I prefer keeping that consistency over adding a null guard that would silently change privilege linking.

There is one more edge. When mo has no cards, initMemberCardVos does nothing, cards stays null and the map stays empty. getCardIndex then returns -1 and getCardByNumber never touches cards, so there is no NullPointerException. isPointCanUseCard returns false when the card is not found, and also when pointCanUseCards is null, which happens whenever no card has credit.

Example one: a model with cards A (no credit) and B (credit). Today the object ends up with cards [A, B] and pointCanUseCards [blank, B], and a caller holding "B" has no way to ask about it. With the field, the map is {A→0, B→1}. getCardIndex("B") gives 1 and getCardByNumber("B") gives the B instance from cards. isPointCanUseCard("B") is true, isPointCanUseCard("A") is false, and an unknown "C" gives -1, null and false.

Example two: two cards both numbered "X", the first without credit and the second with it. The map ends with X→1 because the later put wins. getCardByNumber("X") returns the second card and isPointCanUseCard("X") is true. A privilege naming "X" is linked to the second card, exactly as today.

Callers are unaffected. The constructors keep their signatures, and the getters that presenters, OrderUtil and the data-binding class use keep returning the same values. The only signature changes are on the two private init methods. The class header comment and the comment on the cards field both mention the map. The field comment refers to cardMapInt by name, so it has to be rewritten for the new field. The header should say the map is now kept.

Field initialisation order is fine. The final field's initializer runs right after super(mo) and before the constructor body reaches initMemberCardVos. BaseVo probably does not call back into subclass init methods from its constructor. If it did, the existing fields would already have had similar problems.

A test should build a PayInfoMo with a few cards, some with credit, and check three things: getCardIndex matches the positions in getCards(), getCardByNumber returns the same instance found there, and isPointCanUseCard holds exactly for credit-bearing cards. It should cover an unknown number and a model without cards, which must give -1, null and false without throwing. A duplicate number must resolve to the later card. A further case should confirm that a privilege naming a known card still receives the same MemberCardVo instance as cards.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment-screen view model from a PayInfoMo. The constructor converts the model's
  * member cards first, then its privileges, then its pay tools, because each later step reads what
- * the earlier one produced. The card step fills cards and a map from card number to index. The
+ * the earlier one produced. The card step fills cards and a map from card number to index; the
+ * map is kept on the view model so callers can later look cards up by number. The
  * privilege step uses that map to attach the same MemberCardVo instances to privileges, and the
  * pay-tool step hands cards to PayToolListVo. Refund and voucher checks compare model flags with
  * "Y", and the online-coupon switch comes from global config.
@@ -28,10 +29,15 @@
      */
     private ArrayList<MemberCardVo> pointCanUseCards;
     /**
-     * Kept in the same order as mo.cards, so indexes from cardMapInt address it directly. It stays
-     * null when the model has no cards.
+     * Kept in the same order as mo.cards, so indexes from cardIndexByNumber address it directly.
+     * It stays null when the model has no cards.
      */
     private ArrayList<MemberCardVo> cards;
+    /**
+     * Card number to index in cards, filled by initMemberCardVos. A duplicate number keeps the
+     * later index. It stays empty when the model has no cards.
+     */
+    private final HashMap<String, Integer> cardIndexByNumber = new HashMap<>();
     private PayToolListVo payTools;
     private String warningInfo;
     private String refundFlag;
@@ -83,6 +89,48 @@
         return !AndroidUtil.getInstance().isEmpty(pointCanUseCards);
     }
 
+    /**
+     * Finds the position of a member card in getCards() by its card number.
+     *
+     * @param cardNumber the card number.
+     * @return the index in getCards(), or -1 when no card has this number.
+     */
+    public int getCardIndex(String cardNumber) {
+        Integer index = cardIndexByNumber.get(cardNumber);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Finds a member card by its card number.
+     *
+     * @param cardNumber the card number.
+     * @return the same MemberCardVo instance held in getCards(), or null when not found.
+     */
+    public MemberCardVo getCardByNumber(String cardNumber) {
+        int index = getCardIndex(cardNumber);
+        return index < 0 ? null : cards.get(index);
+    }
+
+    /**
+     * Tells whether the card with this number is one of the point-usable cards.
+     *
+     * @param cardNumber the card number.
+     * @return true when the card exists and is in getPointCanUseCards().
+     */
+    public boolean isPointCanUseCard(String cardNumber) {
+        MemberCardVo card = getCardByNumber(cardNumber);
+        if (card == null || pointCanUseCards == null) {
+            return false;
+        }
+        for (MemberCardVo pointCard : pointCanUseCards) {
+            // Identity check: pointCanUseCards holds the same instances as cards.
+            if (pointCard == card) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PayInfoVo(PayInfoMo mo) {
         // Privileges receive a null goodInfoJson from this constructor.
         this(mo, null);
@@ -90,19 +138,17 @@
 
     public PayInfoVo(PayInfoMo mo, String goodInfoJson) {
         super(mo);
-        // Filled by initMemberCardVos and read by initPrivilegeVos. The call order matters:
-        // privileges look cards up by index, and initPayTool needs the finished cards list.
-        HashMap<String, Integer> cardMapInt = new HashMap<>();
-        initMemberCardVos(cardMapInt);
-        initPrivilegeVos(cardMapInt, goodInfoJson);
+        // The call order matters: initMemberCardVos fills cardIndexByNumber, initPrivilegeVos
+        // looks cards up through it, and initPayTool needs the finished cards list.
+        initMemberCardVos();
+        initPrivilegeVos(goodInfoJson);
         initPayTool();
     }
 
     /**
-     * 初始化MemberCardVo.
-     * @param cardMapInt 会员卡对应的键值对.
-     */
-    private void initMemberCardVos(HashMap<String, Integer> cardMapInt) {
+     * 初始化MemberCardVo, 同时填充cardIndexByNumber.
+     */
+    private void initMemberCardVos() {
         if (mo != null && !AndroidUtil.getInstance().isEmpty(mo.cards)) {
             if (AndroidUtil.getInstance().isEmpty(cards)) {
                 cards = new ArrayList<>();
@@ -113,7 +159,7 @@
             for (int i = 0; i < mo.cards.size(); i++) {
                 // Maps each card number to its index in both mo.cards and cards; a duplicate
                 // number keeps the later index.
-                cardMapInt.put(mo.cards.get(i).cardNumber, i);
+                cardIndexByNumber.put(mo.cards.get(i).cardNumber, i);
                 MemberCardVo memberCardVo = new MemberCardVo(mo.cards.get(i));
                 // Every converted card is marked as having a remembered, unexpired password.
                 memberCardVo.setRememberPass(true);
@@ -137,10 +183,9 @@
     /**
      * 初始化PrivilegeVo.
      *
-     * @param cardMapInt 会员卡号对应的键值对.
      * @param goodInfoJson 商品详情.
      */
-    private void initPrivilegeVos(HashMap<String, Integer> cardMapInt, String goodInfoJson) {
+    private void initPrivilegeVos(String goodInfoJson) {
         if (mo != null && !AndroidUtil.getInstance().isEmpty(mo.privileges)) {
             if (AndroidUtil.getInstance().isEmpty(privilegeVos)) {
                 privilegeVos = new ArrayList<>();
@@ -158,10 +203,11 @@
                         mo.privileges.get(mo.privileges.size() - 1));
                 // Links the privilege to the same MemberCardVo instance held in cards, so state
                 // set through one is seen through the other. Privileges whose card number is not
-                // in the map skip setCardInfo.
-                if (mo.privileges.get(i).cardInfo != null && cardMapInt.containsKey(mo.privileges.get(i).cardInfo.cardNumber)) {
-                    privilegeVo.setCardInfo(cards.get(
-                            cardMapInt.get(mo.privileges.get(i).cardInfo.cardNumber)));
+                // in the map (getCardByNumber returns null) skip setCardInfo.
+                MemberCardVo linkedCard = mo.privileges.get(i).cardInfo == null
+                        ? null : getCardByNumber(mo.privileges.get(i).cardInfo.cardNumber);
+                if (linkedCard != null) {
+                    privilegeVo.setCardInfo(linkedCard);
                 }
                 privilegeVo.initDetail();
                 privilegeVo.setGoodInfo(goodInfoJson);
